The provider locations list always shows one row for every location it is given. When a provider has many offices, the only way to find a particular one is to scroll. Let the screen give the list a search text, so that only the locations whose address contains that text, ignoring case, keep their row. A text without letters should also find locations by phone number, however the number is punctuated. A blank text, which is the starting state, must show everything as today. Screens that already use the list must keep working unchanged.

Today the adapter has one input for its rows, `locations`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `locations?.size ?: 0`, and `onBindViewHolder` binds `locations?.get(position)`. The number of rows therefore always equals the number of locations assigned. A screen that wants to narrow the list has to filter it and assign a shorter one, so it must hold on to the full list to undo the search. The adapter already has the full list and knows which phone numbers a row displays, so the search fits well here.

I add a public `searchQuery` property next to `locations`, empty by default, and a private `visibleLocations` list that holds the rows to display. Both setters call one private function that recomputes `visibleLocations` and then performs the same full refresh. `getItemCount` and `onBindViewHolder` both read `visibleLocations`, so the count and the positions cannot disagree. The original `locations` value stays untouched, which means that clearing the query brings every row back without a new assignment.

A constructor parameter would be the other obvious way in, but it fits badly. A query changes while the list is on screen, whereas a constructor argument is fixed. `QuanoTixProviderLocationsViewBinder` also constructs this adapter, and if it passes the last callback as a trailing lambda, a new final parameter would break that call. A property with a default leaves the constructor alone.

Matching starts with the address: a case-insensitive `contains` on the trimmed query. Phone numbers need more care, because users probably type them with different punctuation from the stored text. I therefore reduce both the query and each number to digits before comparing them. This applies only when the query contains no letters. Otherwise the house number in an address search would also be looked up in phone numbers and bring in unrelated offices.

Take two locations: "12 Oak Street" with the number "(555) 010-2233", and "8 Mill Road" with "555-019-4412". Under the present lines `getItemCount` returns 2, and nothing but a different list changes that. With the new lines, the query "oak" leaves one row, and position 0 is the Oak Street location. The query "010-22" becomes "01022", which occurs in "5550102233" but not in "5550194412", so again only Oak Street stays. The query "12 Oak" contains letters, so the "12" at the end of the Mill Road number does not count. The plain query "12" shows both rows, one through its address and one through its phone number.

The search should consider the same numbers that the row displays. At present `bind` computes them inline, by mapping `phoneNumbers` to `phone` and dropping blank entries. I move that expression into a small file-level function, `shownPhones`, and call it from both places. It accepts a null `Location`, because `bind` reads `location?.phoneNumbers` and falls back to an empty list. The phones list therefore gets the same values as before.

There are a few edge cases. A query of only spaces is trimmed to nothing and shows everything. In that case `visibleLocations` is the assigned list itself rather than a copy, so a caller that changes its list in place and notifies the adapter sees what it sees today. A null `locations` still gives zero rows. A query such as "-" has no digits, so it can match only an address containing that character; without the `isNotEmpty` check, an empty digit string would match every location that has a phone number. A typed country code that the stored number lacks finds nothing, which I accept for a plain substring search.

A test should pin the row count for a blank query, a mixed-case address query, a punctuated phone query and "12 Oak". It should also check that clearing the query restores all rows, that assigning new `locations` while a query is set applies that query to them, and that a directions click in a filtered list passes on the location displayed in that row.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists provider locations. Each row shows the address, a directions button and a
- * nested list of phone numbers. Assigning `locations` redraws every row. The two constructor
+ * nested list of phone numbers. Only locations that match `searchQuery` get a row. Assigning
+ * `locations` or `searchQuery` redraws every row. The two constructor
  * callbacks are passed to each holder on every bind.
  */
 package com.zenrador.fismobile.view.quanoTix
@@ -33,9 +34,7 @@
                 location?.let { onDirectionClicked(it) }
             }
 
-            val phones = location?.phoneNumbers ?: emptyList()
-            // Blank numbers are dropped: phones "555", " " and "" leave only "555".
-            val phonesList = phones.map { it.phone }.filter { it.isNotBlank() }
+            val phonesList = location.shownPhones()
             if (phonesList.isEmpty()) {
                 binding.phonesRw.isVisible = false
             } else {
@@ -61,9 +60,32 @@
     var locations: List<Location>? = null
         set(value) {
             field = value
-            // A full refresh, since the old and new lists are not compared.
-            notifyDataSetChanged()
+            refreshVisibleLocations()
         }
+
+    /**
+     * Limits the rows to locations whose address contains this text, ignoring case. A text without
+     * letters is also looked up in the phone numbers, by digits only. Blank shows every location.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            refreshVisibleLocations()
+        }
+
+    private var visibleLocations: List<Location> = emptyList()
+
+    private fun refreshVisibleLocations() {
+        val query = searchQuery.trim()
+        val allLocations = locations.orEmpty()
+        visibleLocations = if (query.isEmpty()) {
+            allLocations
+        } else {
+            allLocations.filter { it.matchesSearch(query) }
+        }
+        // A full refresh, since the old and new lists are not compared.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuanoTixLocationsAdapterVH {
         val binding = ViewQuanoTixLocationsAdapterBinding.inflate(
@@ -73,14 +95,27 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return locations?.size ?: 0
+        return visibleLocations.size
     }
 
     override fun onBindViewHolder(
         holder: QuanoTixLocationsAdapterVH,
         position: Int,
     ) {
-        holder.bind(locations?.get(position), onLocationClicked, onPhoneClicked)
+        holder.bind(visibleLocations[position], onLocationClicked, onPhoneClicked)
     }
 }
+
+// Blank numbers are dropped: phones "555", " " and "" leave only "555".
+private fun Location?.shownPhones() =
+    (this?.phoneNumbers ?: emptyList()).map { it.phone }.filter { it.isNotBlank() }
+
+private fun Location.matchesSearch(query: String): Boolean {
+    if (address.orEmpty().contains(query, ignoreCase = true)) return true
+    // Letters mean an address search: the 12 in "12 Oak" must not match a phone number.
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && shownPhones().any { phone ->
+        phone.filter { it.isDigit() }.contains(digits)
+    }
+}
